The collection page treats the typed amount inconsistently. Submit lights up for 0.001 and then refuses it, 12.345 goes out as typed although money stops at two decimals, and spellings such as "12." or "012.5" are sent and printed as they stand. The label beside a new code is also read from the input field when the reply arrives, so it can differ from the amount the code was made for. Please accept at most two decimals while typing, enable submit exactly when the amount is acceptable, and send and print one plain spelling of the requested amount.

The amount on this page passes through three steps: the watcher decides whether submit is usable, clicksubmit_btn decides whether the request goes out, and getDataSucces prints the figure that ends up in the shared image. Each step reads et_price for itself and applies its own idea of what the text means. For a page whose whole output is a payment code with a figure next to it, those steps ought to agree.

The watcher filters out four literal spellings, "", "0", "0." and ".", and parses the rest with Float.valueOf, disabling the button when the result is zero. Submit uses a different list: it refuses anything beginning with "0.00", plus "0", "0." and "0.0". The two lists overlap without matching, and the gap between them is where the odd behaviour sits.

Take 0.001. None of the watcher's literals match, the float is not zero, so the button takes the enabled colour and can be tapped. Submit then sees the "0.00" prefix and shows 金额输入错误. The user has been invited to tap and is then told off for it. With one shared rule, the third decimal never enters the field, the text stays at "0.00", and the button stays disabled.

Now take 12.345. The watcher enables the button, submit finds nothing to object to, and the request carries "12.345", an amount nobody can pay exactly. What the server does with the extra digit is something I can't tell from here, and I would rather not depend on it. Stopping the input at two decimals removes the question. With the new rule the field holds "12.34" after the 5 is refused, and that is what goes out.

Spelling is a smaller version of the same problem. "12." and "012.5" both pass today and are sent as typed, and the label would read "￥012.5". Parsing with BigDecimal and taking toPlainString gives "12" and "12.5", while ".5" becomes "0.5". Ordinary input such as "12.5" or "12.50" comes back character for character, because the scale is kept, so the usual requests look to the server exactly as they do now.

The label is the part I care about most. getDataSucces takes the text from et_price at the moment the reply arrives, not from the request that produced the image. Suppose 12.5 is submitted and the field reads 13 by the time the bytes come back: the code is for 12.5, while both tv_price and share_price say 13. The progress indicator probably blocks typing in practice, but the correctness of a printed amount should not rest on that.

So I keep the requested amount in a field, set in clicksubmit_btn just before the request, and have the reply print that. In the example the label reads "￥12.5" whatever the field holds. Passing the amount through the tag would also tie the two together, but the tag is probably what the presenter uses to choose the call, so I leave it as it is.

Two requests in flight at once remain a corner case. The replies share one tag and carry only bytes, so nothing tells them apart, and the field holds the later amount. The earlier reply could briefly be shown with the later figure until its own reply lands. Closing that would need a change in how requests are identified, which goes beyond this page, and the progress indicator probably prevents it already.

For the shared rule I considered keeping the float and merely extending the literal lists. That only moves the gap: there is always another spelling, such as "00", which the watcher disables through the float while submit's list does not mention it. A pattern for what may stand in the field, followed by a numeric check for zero, covers every spelling at once. BigDecimal is also the natural type here because it keeps the decimal digits as typed.

The pattern has to admit unfinished input, since the user passes through "" and "." on the way to an amount. It therefore describes what may be in the field, digits with an optional point and up to two more digits, and a separate check turns that into an acceptable amount or null. The empty text and a lone point are excluded there before BigDecimal sees them, because it would throw on both.

Limiting the input belongs in an InputFilter rather than in the watcher. Rewriting the text inside afterTextChanged would trigger the watcher again and disturb the cursor. The filter judges the whole text as it would look after the change, so typing in the middle works too: putting a digit before the point of "12.34" is fine, putting one after it is refused. A refused change gives back the piece it would have replaced, so a bad paste over a selection does not erase it.

setFilters replaces the whole array, and the layout may well set a maximum length, which is itself a filter. I copy the present filters and append mine, so any such limit survives. Clearing the field still works, since empty text fits the pattern, and removing characters from a text that fits always leaves one that fits, so deletion is never blocked.

Submit keeps both of its messages: empty text still gets 收款金额不能为空, and anything else unacceptable gets 金额输入错误. The check at tap time stays even though the watcher now applies the same rule, because it costs nothing and yields the normalized text that the request needs. hasCode is still set in the same place on the reply, which matters because a merchant test waits on pay.hasCode before going on.

A test should pin down the agreement between the steps. Typing "0.00" must leave submit disabled and "0.01" must enable it; a third decimal must not enter the field; "012.5" must be requested and printed as "12.5". The most valuable case submits 12.5, changes the field to 13 before delivering the reply, and expects "￥12.5" on screen and "12.5" in share_price. One more should set a length filter on the field first and check that it still holds.

@@ -22,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * 商家  收款
@@ -77,6 +81,18 @@
      */
     public boolean hasCode = false;
 
+    /**
+     * What the amount field may hold: digits, then optionally a point and at most two more digits.
+     * Unfinished input such as "" or "." fits as well, so normalizePrice checks further.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * The amount sent with the latest code request. The reply is labelled with it, so the printed
+     * amount is the one the code was made for even if the field has changed since.
+     */
+    private String requestedPrice = "";
+
     public static void openPage(Context context, SshopModel shopModel) {
         Intent intent = new Intent(context, SGatheringActivity.class);
         intent.putExtra("model", shopModel);
@@ -105,6 +121,7 @@
         shopModel = (SshopModel) getIntent().getSerializableExtra("model");
         CommonTools.loadImage(code, R.mipmap.ic_gathering_default);
 
+        limitPriceInput();
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,23 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString();
-                // The literal checks keep strings that Float.valueOf cannot parse, such as "" or
-                // ".", from reaching it.
-                if(!TextUtils.isEmpty(money)&& !money.equals("0")&& !money.equals("0.")&& !money.equals(".")){
-                    // This catches zero amounts the literal checks let through. For example,
-                    // "0.00" parses to 0 and stays disabled, while "0.5" enables the button.
-                    if(Float.valueOf(money)==0) {
-                        submit_btn.setTextColor(getResources().getColor(R.color.dis_money_btn));
-                        submit_btn.setEnabled(false);
-                    }else{
-                        submit_btn.setTextColor(getResources().getColor(R.color.enable_money_btn));
-                        submit_btn.setEnabled(true);
-                    }
-                }else{
-                    submit_btn.setTextColor(getResources().getColor(R.color.dis_money_btn));
-                    submit_btn.setEnabled(false);
-                }
+                // Submit applies the same rule, so the button is enabled exactly for the amounts
+                // it accepts. For example, "0.00" stays disabled, while "0.5" enables it.
+                showSubmitState(normalizePrice(s.toString()) != null);
             }
         });
     }
@@ -163,10 +166,11 @@
             CommonTools.loadImage(code, BitmapFactory.decodeByteArray((byte[]) o, 0, ((byte[]) o).length));
 
             CommonTools.loadImage(share_code, BitmapFactory.decodeByteArray((byte[]) o, 0, ((byte[]) o).length));
-            // For example, input 12.5 shows "￥12.5" on screen and "12.5" in share_layout, which is
-            // the view later drawn into the shared or saved image.
-            tv_price.setText("￥" + et_price.getText().toString());
-            share_price.setText(et_price.getText().toString());
+            // Both labels show the requested amount, not the current text of the field. For
+            // example, a request for 12.5 shows "￥12.5" on screen and "12.5" in share_layout,
+            // which is the view later drawn into the shared or saved image.
+            tv_price.setText("￥" + requestedPrice);
+            share_price.setText(requestedPrice);
             // Switches to display mode: the amount row replaces the input row, and the clear view
             // takes the place of submit.
             tv_input.setVisibility(View.VISIBLE);
@@ -208,23 +212,25 @@
     }
 
     void clicksubmit_btn(View v) {
-        String price = et_price.getText().toString();
+        String typed = et_price.getText().toString();
 
         // This re-checks the text at tap time, apart from the watcher.
-        if(TextUtils.isEmpty(price)){
+        if(TextUtils.isEmpty(typed)){
             ToastUtil.showToast(this,"收款金额不能为空");
             return;
         }
-        // Rejects zero spellings and anything starting with "0.00". For example, "0.001" is
-        // refused, while "0.01" passes and is sent.
-        if(price.startsWith("0.00")||price.equals("0")||price.equals("0.")||price.equals("0.0")){
-         ToastUtil.showToast(this,"金额输入错误");
+        // Rejects every spelling of zero and anything that is not an amount with at most two
+        // decimals. For example, "0.00" is refused, while "0.01" passes and is sent.
+        String price = normalizePrice(typed);
+        if(price == null){
+            ToastUtil.showToast(this,"金额输入错误");
             return;
         }
 
+        requestedPrice = price;
         showProgress("");
-        // The typed string is sent as the amount without change, and the reply returns to
-        // getDataSucces under the same tag.
+        // The normalized amount is sent, and the reply returns to getDataSucces under the same
+        // tag, where requestedPrice becomes its label.
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"shop_id", "amount"}, new String[]{shopModel.id, price})
                 , "shop_proceeds_code");
     }
@@ -262,6 +268,56 @@
     }
 
 
+    /**
+     * Keeps the amount field to texts that fit PRICE_PATTERN. Filters that are already set, such
+     * as a maximum length from the layout, stay in force.
+     */
+    private void limitPriceInput() {
+        InputFilter[] present = et_price.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Judges the whole text as it would be after the change, so typing in the middle
+                // and pasting follow the same rule as typing at the end.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PRICE_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Refused: whatever was about to be replaced is put back.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et_price.setFilters(filters);
+    }
+
+    /**
+     * Returns the plain spelling of a typed amount, or null if it cannot be collected. For
+     * example, "012.5" gives "12.5", "12." gives "12" and "0.00" gives null.
+     */
+    private String normalizePrice(String typed) {
+        // "" and "." fit the pattern but hold no digit, and BigDecimal cannot parse them.
+        if (typed.equals("") || typed.equals(".") || !PRICE_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void showSubmitState(boolean enabled) {
+        submit_btn.setTextColor(getResources().getColor(
+                enabled ? R.color.enable_money_btn : R.color.dis_money_btn));
+        submit_btn.setEnabled(enabled);
+    }
+
+
     public static final int PERMISSIONS_GRANTED = 0; // 权限授予
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
 
